The case search treats the terms users type very unevenly. A null or blank entry in any list (an empty surname, a stray space after a plate) either throws or turns into a pattern that matches nearly every row. Stray spaces around a term make it miss. Offense, weapon class and type, and vehicle type, brand and sub-brand only match when the name's exact case and accents are typed. First names are already forgiving about this. Blank entries should be ignored, terms trimmed, and catalog names matched regardless of case and accents, so results reflect what the user meant.

The constraint builds one predicate per search group, and every group reads its terms straight from the lists stored by init without looking at the entries themselves. toPredicate decides whether a group takes part only by asking whether a list is non-null and non-empty. A list holding a single empty string therefore counts as a real filter. For the substring fields, that empty string becomes the pattern '%' + "" + '%', which is '%%', and that accepts every non-null value in the column.

The person group makes this worse because its conditions are ORed. With maternoList [""] and paternoList ["ruiz"], the materno LIKE '%%' is true for every person whose materno is not null. The whole person group then passes for practically every case that has a person, and the "ruiz" term no longer narrows anything. In the non-strict mode the group predicates are ORed as well, so that one blank entry can flood the result up to the 1000-id cap. The case group has the same flaw inside its AND: nicList [""] adds lower(nic) LIKE '%%', which is harmless only by luck, while a blank-only nicList switches the case group on and drops every case whose nic is null.

Null entries fail differently. unnacentConvert hands its argument to Normalizer, which throws NullPointerException on null. curp.toUpperCase() and nic.toLowerCase() do the same. A form that sends a null slot in a list therefore breaks the whole search instead of being ignored. The page service passes these lists into init as it receives them, so nothing earlier probably cleans them either.

Whitespace is the third problem. "Lopez " becomes '%lopez %'. That misses a stored "Lopez" at the end of the column, and a stored "LOPEZ" that nothing follows. The exact IN on first names has it worse, because " Álvaro" lower-cases and unaccents to " alvaro" and never equals "alvaro".

The catalog filters are the last inconsistency. First names already go through lower(unaccent(column)) IN a list built by unnacentConvertLis. Offense names, weapon class and type, and vehicle type, brand and sub-brand are compared with a bare column IN list. So delitoList ["robo"] against a stored "ROBO" matches nothing today, and "Robó" typed by a user misses "ROBO" as well. These are names picked or typed by people, so they should behave like first names.

I want one cleaning rule that every group shares: drop null entries, trim the rest, and drop what is then empty. I put it in a private helper that returns a new list, so the lists init keeps by reference stay untouched. That matters because the init comment promises that changes made after init affect the next query, and cleaning at use time keeps that promise. A second helper answers "does this list have anything usable", and toPredicate uses it in place of the null-and-isEmpty checks. The gate and the helpers must agree on what counts as a term. Otherwise toPredicate could call the person helper for a blank-only list, and that helper would OR an empty array, which is false and would hide every case. Using the same cleaning in both places keeps the existing invariant that a called helper always adds at least one predicate. I update that comment to say "non-blank entry".

I could have cleaned the lists once in init instead. But that would either change the by-reference behaviour documented on init or need copies kept alongside the originals. It would also leave the helpers trusting state they cannot check. Cleaning where the lists are read costs a few small list copies per query, which is nothing next to the query itself.

For the normalisation itself I use three more private helpers. One wraps a column in lower(unaccent(column)). The other builds the substring LIKE against unnacentConvert(term).toLowerCase(). A third builds the case- and accent-insensitive IN for catalog names, reusing unnacentConvertLis on the cleaned list. The already-imported Expression type is what these helpers take. I type the column parameter as Expression<?>, because function accepts any expression and the existing code already feeds it columns such as descripcion and nombre. The LIKE and IN results are unchanged for terms that were already clean: materno "lopez" still gives '%lopez%' over lower(unaccent(materno)).

I deliberately leave the case rules of curp, rfc, nic, nuc and placas alone. curp, rfc and placas stay compared as stored against the upper-cased term. nic and nuc stay lower-cased on both sides without unaccent. Those are codes rather than names, and applying unaccent to them would change what the database compares for no visible gain. They only gain the trimming and the skipping of blanks. So " abc12 " now becomes %ABC12% instead of % ABC12 %.

The public unnacentConvert and unnacentConvertLis stay exactly as they are, since other code may call them. The new helpers only call them on values that are already cleaned, so the null case never reaches Normalizer from inside this class. init keeps its signature and body, so the page service's call compiles and behaves as before.

Two examples show the difference. With strict mode off, maternoList [""] and delitoList ["robo"], the present lines build a person group that is true for any person with a non-null materno. They also build an offense group that is false against "ROBO", and their OR returns nearly all cases. With the new lines the materno list counts as empty, so no person join is made. The offense group becomes lower(unaccent(nombre)) IN ["robo"], which accepts "ROBO" and "Robó". The result is exactly the cases carrying that offense. With nombreList [" Álvaro "], the present IN compares against " alvaro " and finds nothing, while the new one compares against "alvaro" and finds a stored "ALVARO".

Some edge cases remain. If every list is null, empty or blank, no group is built and the empty array still yields true in strict mode and false otherwise, as the toPredicate comment says. I adjust that comment and the field comment to mention blank entries. A list mixing blanks and real terms keeps only the real terms, in input order. Weapon and vehicle joins are still created only when their group has at least one usable term, and the sub-joins for class, type, brand and sub-brand only when their own list does. A blank-only tipoArmaList next to a real claseArmaList therefore no longer forces an inner join to tipoArma that would drop weapons without a type.

Tests should pin down several things. Lists of only "", "  " and null add no join and no condition. A person group with one blank surname and one real surname filters by the real one only. " Lopez " matches a stored "LÓPEZ". delitoList ["robo"] matches stored "ROBO" and "Robó" but not "Robo calificado". curp " abc12 " yields the pattern %ABC12% with no lower applied. A null list entry no longer throws. The all-empty strict and non-strict outcomes should still be true and false.

@@ -74,8 +74,8 @@
 
   /**
    * The search lists below are written by init and read by toPredicate and its helpers, so init
-   * must run on this instance before any predicate is built. A null or empty list leaves its
-   * filter out.
+   * must run on this instance before any predicate is built. A null list, an empty list, or a
+   * list whose entries are all null or blank leaves its filter out.
    */
   private List<String> curpList;
 
@@ -185,6 +185,69 @@
   }
 
   /**
+   * Returns the entries of the list that hold text, trimmed and in input order. Null entries and
+   * entries made only of whitespace are dropped, so they never turn into a '%%' pattern that
+   * accepts every row. A null list gives an empty list. The input list is not modified.
+   */
+  private List<String> limpiarLista(List<String> lista) {
+    List<String> limpia = new ArrayList<>();
+    if (lista == null) {
+      return limpia;
+    }
+    for (String valor : lista) {
+      if (valor == null) {
+        continue;
+      }
+      String recortado = valor.trim();
+      if (!recortado.isEmpty()) {
+        limpia.add(recortado);
+      }
+    }
+    return limpia;
+  }
+
+  /**
+   * True when limpiarLista keeps at least one entry of the list. toPredicate uses it to decide
+   * which groups take part, and the helpers read the same cleaned lists, so a called helper
+   * always adds at least one condition.
+   */
+  private boolean tieneValores(List<String> lista) {
+    return !limpiarLista(lista).isEmpty();
+  }
+
+  /**
+   * Wraps a column in lower(unaccent(column)) so it compares equal to a term passed through
+   * unnacentConvert and toLowerCase.
+   */
+  private Expression<String> normalizarColumna(CriteriaBuilder criteriaBuilder,
+      Expression<?> columna) {
+    return criteriaBuilder.lower(
+        criteriaBuilder.function("unaccent", String.class, columna));
+  }
+
+  /**
+   * Whole-name match through IN, ignoring case and accents on both sides. Blank entries are
+   * dropped first. For example, input robo matches a stored ROBO or Robó but not Robo calificado.
+   */
+  private Predicate nombreEnLista(CriteriaBuilder criteriaBuilder, Expression<?> columna,
+      List<String> valores) {
+    return normalizarColumna(criteriaBuilder, columna)
+        .in(unnacentConvertLis(limpiarLista(valores)));
+  }
+
+  /**
+   * Substring LIKE ignoring case and accents. The term must already be trimmed and non-blank,
+   * as limpiarLista leaves it. For example, Lopez gives the pattern %lopez%.
+   */
+  private Predicate contieneTexto(CriteriaBuilder criteriaBuilder, Expression<?> columna,
+      String valor) {
+    return criteriaBuilder.like(
+        normalizarColumna(criteriaBuilder, columna),
+        '%' + unnacentConvert(valor).toLowerCase() + '%'
+    );
+  }
+
+  /**
    * Inner-joins Caso to its persons, so cases without persons drop out, and ORs every name,
    * surname, curp, rfc and razonSocial condition. A joined person row therefore passes when any
    * one condition holds.
@@ -195,79 +258,45 @@
         root.join(Caso_.personasCasos, JoinType.INNER);
     Join<PersonaCaso, Persona> joinPersona =
         joinPersonaCaso.join(PersonaCaso_.persona, JoinType.INNER);
-    // First names match exactly through IN after both sides are unaccented and lower-cased. Input
-    // Álvaro matches a stored ALVARO but not Álvaro Luis, unlike the substring LIKE used for the
-    // other person fields.
-    if (nombreList != null && !nombreList.isEmpty()) {
-      Predicate predicate = criteriaBuilder.and(
-          criteriaBuilder.lower(
-              criteriaBuilder.function("unaccent", String.class,
-                  joinPersona.get(Persona_.nombre))
-          ).in(unnacentConvertLis(nombreList))
-      );
-      predicatePersonaList.add(predicate);
+    // First names match exactly through IN after both sides are trimmed, unaccented and
+    // lower-cased. Input Álvaro matches a stored ALVARO but not Álvaro Luis, unlike the substring
+    // LIKE used for the other person fields.
+    if (tieneValores(nombreList)) {
+      predicatePersonaList.add(
+          nombreEnLista(criteriaBuilder, joinPersona.get(Persona_.nombre), nombreList));
     }
     // Each surname becomes its own substring LIKE ORed with the rest, so maternoList ["lopez",
     // "ruiz"] adds two predicates. Unaccenting the input mirrors the database unaccent, so Lopez
-    // and López compare equal.
-    if (maternoList != null) {
-      for (String materno : maternoList) {
-        Predicate predicate = criteriaBuilder.like(
-            criteriaBuilder.lower(
-                criteriaBuilder.function("unaccent", String.class,
-                    joinPersona.get(Persona_.materno))
-            ),
-            '%' + unnacentConvert(materno).toLowerCase() + '%'
-        );
-        predicatePersonaList.add(predicate);
-      }
-    }
-    if (paternoList != null) {
-      for (String paterno : paternoList) {
-        Predicate predicate = criteriaBuilder.like(
-            criteriaBuilder.lower(
-                criteriaBuilder.function("unaccent", String.class,
-                joinPersona.get(Persona_.paterno))
-          ),
-          '%' + unnacentConvert(paterno).toLowerCase() + '%'
-        );
-        predicatePersonaList.add(predicate);
-      }
-    }
-    // curp and rfc inputs are upper-cased, but the column is compared as stored with no lower or
-    // unaccent. For example, input abc12 becomes the pattern %ABC12%.
-    if (curpList != null) {
-      for (String curp : curpList) {
-        Predicate predicate = criteriaBuilder.like(
-            joinPersona.get(Persona_.curp),
-            '%' + curp.toUpperCase() + '%'
-        );
-        predicatePersonaList.add(predicate);
-      }
-    }
-    if (rfcList != null) {
-      for (String rfc : rfcList) {
-        Predicate predicate = criteriaBuilder.like(
-            joinPersona.get(Persona_.rfc),
-            '%' + rfc.toUpperCase() + '%'
-        );
-        predicatePersonaList.add(predicate);
-      }
-    }
-    if (razonSocialList != null) {
-      for (String razon : razonSocialList) {
-        Predicate predicate = criteriaBuilder.like(
-            criteriaBuilder.lower(
-                criteriaBuilder.function("unaccent", String.class,
-                joinPersona.get(Persona_.razonSocial))
-            ),
-            '%' + unnacentConvert(razon).toLowerCase() + '%'
-        );
-        predicatePersonaList.add(predicate);
-      }
+    // and López compare equal. Blank entries are skipped rather than becoming a '%%' pattern
+    // that would accept every person.
+    for (String materno : limpiarLista(maternoList)) {
+      predicatePersonaList.add(
+          contieneTexto(criteriaBuilder, joinPersona.get(Persona_.materno), materno));
+    }
+    for (String paterno : limpiarLista(paternoList)) {
+      predicatePersonaList.add(
+          contieneTexto(criteriaBuilder, joinPersona.get(Persona_.paterno), paterno));
+    }
+    // curp and rfc inputs are trimmed and upper-cased, but the column is compared as stored with
+    // no lower or unaccent. For example, input " abc12 " becomes the pattern %ABC12%.
+    for (String curp : limpiarLista(curpList)) {
+      predicatePersonaList.add(criteriaBuilder.like(
+          joinPersona.get(Persona_.curp),
+          '%' + curp.toUpperCase() + '%'
+      ));
+    }
+    for (String rfc : limpiarLista(rfcList)) {
+      predicatePersonaList.add(criteriaBuilder.like(
+          joinPersona.get(Persona_.rfc),
+          '%' + rfc.toUpperCase() + '%'
+      ));
+    }
+    for (String razon : limpiarLista(razonSocialList)) {
+      predicatePersonaList.add(
+          contieneTexto(criteriaBuilder, joinPersona.get(Persona_.razonSocial), razon));
     }
     // An OR over an empty array would be false, but toPredicate calls this method only when at
-    // least one person list is non-empty, which always adds at least one predicate.
+    // least one person list has a non-blank entry, which always adds at least one predicate.
     Predicate[] predicateArr = convertListToArrayPredicates(predicatePersonaList);
     Predicate predicatePersona = criteriaBuilder.or(predicateArr);
     return predicatePersona;
@@ -281,35 +310,23 @@
    */
   private Predicate getPredicatesListForCaso(Root<Caso> root, CriteriaBuilder criteriaBuilder) {
     List<Predicate> predicateNicList = new ArrayList<>();
-    if (nicList != null) {
-      for (String nic : nicList) {
-        Predicate predicate = criteriaBuilder.like(
-            criteriaBuilder.lower(root.get(Caso_.nic)),
-                '%' + nic.toLowerCase() + '%'
-        );
-        predicateNicList.add(predicate);
-      }
-    }
-    if (nucList != null) {
-      for (String nuc : nucList) {
-        Predicate predicate = criteriaBuilder.like(
-            criteriaBuilder.lower(root.get(Caso_.nuc)),
-                '%' + nuc.toLowerCase() + '%'
-        );
-        predicateNicList.add(predicate);
-      }
-    }
-    if (descripcionCasoList != null) {
-      for (String descripcion : descripcionCasoList) {
-        Predicate predicate = criteriaBuilder.like(
-          criteriaBuilder.lower(
-              criteriaBuilder.function("unaccent", String.class,
-                  root.get(Caso_.descripcion))
-          ),
-          '%' + unnacentConvert(descripcion).toLowerCase() + '%'
-        );
-        predicateNicList.add(predicate);
-      }
+    // Blank fragments are skipped and the rest are trimmed, so a stray space or an empty entry
+    // neither widens nor breaks the AND.
+    for (String nic : limpiarLista(nicList)) {
+      predicateNicList.add(criteriaBuilder.like(
+          criteriaBuilder.lower(root.get(Caso_.nic)),
+          '%' + nic.toLowerCase() + '%'
+      ));
+    }
+    for (String nuc : limpiarLista(nucList)) {
+      predicateNicList.add(criteriaBuilder.like(
+          criteriaBuilder.lower(root.get(Caso_.nuc)),
+          '%' + nuc.toLowerCase() + '%'
+      ));
+    }
+    for (String descripcion : limpiarLista(descripcionCasoList)) {
+      predicateNicList.add(
+          contieneTexto(criteriaBuilder, root.get(Caso_.descripcion), descripcion));
     }
     Predicate[] predicateArr = convertListToArrayPredicates(predicateNicList);
     Predicate predicatePersona = criteriaBuilder.and(predicateArr);
@@ -317,45 +334,41 @@
   }
 
   /**
-   * Offense names must match exactly through IN. The inner joins keep a case when at least one of
-   * its offense rows has a listed name and yield one row per matching offense, which is why
-   * toPredicate sets distinct. The one-argument and() leaves the IN predicate's meaning unchanged.
+   * Offense names must match whole names through IN, ignoring case and accents, so robo matches a
+   * stored ROBO. The inner joins keep a case when at least one of its offense rows has a listed
+   * name and yield one row per matching offense, which is why toPredicate sets distinct.
    */
   private Predicate getPredicatesListForDelito(Root<Caso> root, CriteriaBuilder criteriaBuilder) {
     Join<Caso, DelitoCaso> joinDelitoCaso =
         root.join(Caso_.delitosCaso, JoinType. INNER);
     Join<DelitoCaso, Delito> joinDelito =
         joinDelitoCaso.join(DelitoCaso_.delito, JoinType. INNER);
-    Predicate predicate = criteriaBuilder.and(
-        joinDelito.get(Delito_.nombre).in(delitoList)
-    );
+    Predicate predicate =
+        nombreEnLista(criteriaBuilder, joinDelito.get(Delito_.nombre), delitoList);
     return predicate;
   }
 
   /**
    * The weapon join is created before the lists are checked; toPredicate calls this only when one
-   * of them is non-empty. Class and type conditions apply to the same joined weapon row, so when
-   * both lists are given a case needs one weapon whose class and type are both listed.
+   * of them has a non-blank entry. Class and type names match whole names ignoring case and
+   * accents. Both conditions apply to the same joined weapon row, so when both lists are given a
+   * case needs one weapon whose class and type are both listed.
    */
   private Predicate getPredicatesListForClaseArma(Root<Caso> root, CriteriaBuilder criteriaBuilder) {
     List<Predicate> predicateClaseArmaList = new ArrayList<>();
     Join<Caso, Arma> joinArma =
         root.join(Caso_.armas, JoinType. INNER);
-    if (claseArmaList != null && !claseArmaList.isEmpty()) {
+    if (tieneValores(claseArmaList)) {
       Join<Arma, ClaseArma> joinClaseArma =
           joinArma.join(Arma_.claseArma, JoinType. INNER);
-      Predicate predicate = criteriaBuilder.and(
-          joinClaseArma.get(ClaseArma_.nombre).in(claseArmaList)
-      );
-      predicateClaseArmaList.add(predicate);
-    }
-    if (tipoArmaList != null && !tipoArmaList.isEmpty()) {
+      predicateClaseArmaList.add(
+          nombreEnLista(criteriaBuilder, joinClaseArma.get(ClaseArma_.nombre), claseArmaList));
+    }
+    if (tieneValores(tipoArmaList)) {
       Join<Arma, TipoArma> tipoArmaJoin =
           joinArma.join(Arma_.tipoArma, JoinType. INNER);
-      Predicate predicate = criteriaBuilder.and(
-          tipoArmaJoin.get(TipoArma_.nombre).in(tipoArmaList)
-      );
-      predicateClaseArmaList.add(predicate);
+      predicateClaseArmaList.add(
+          nombreEnLista(criteriaBuilder, tipoArmaJoin.get(TipoArma_.nombre), tipoArmaList));
     }
     Predicate[] predicateArr = convertListToArrayPredicates(predicateClaseArmaList);
     Predicate predicateArma = criteriaBuilder.and(predicateArr);
@@ -363,44 +376,42 @@
   }
 
   /**
-   * Placas is a substring match against the upper-cased input. Tipo, marca and submarca must match
-   * exact names. All conditions in this group are joined with AND and apply to the same vehicle.
+   * Placas is a substring match against the trimmed, upper-cased input. Tipo, marca and submarca
+   * must match whole names, ignoring case and accents. All conditions in this group are joined
+   * with AND and apply to the same vehicle.
    */
   private Predicate getPredicatesListForVehiculo(Root<Caso> root, CriteriaBuilder criteriaBuilder) {
     List<Predicate> predicateVehiculoList = new ArrayList<>();
     Join<Caso, Vehiculo> joinVehiculo =
         root.join(Caso_.vehiculos, JoinType. INNER);
     // Each plate fragment adds its own LIKE. Because the group is ANDed, two plate entries require
-    // a single vehicle whose plates contain both fragments.
-    if (placasVehiculoList != null) {
-      for (String placas : placasVehiculoList) {
-        Predicate predicate = criteriaBuilder.like(
-            joinVehiculo.get(Vehiculo_.placas),
-            '%' + placas.toUpperCase() + '%'
-        );
-        predicateVehiculoList.add(predicate);
-      }
-    }
-    if (tipoVehiculoList != null && !tipoVehiculoList.isEmpty()) {
+    // a single vehicle whose plates contain both fragments. Blank fragments are skipped.
+    for (String placas : limpiarLista(placasVehiculoList)) {
+      predicateVehiculoList.add(criteriaBuilder.like(
+          joinVehiculo.get(Vehiculo_.placas),
+          '%' + placas.toUpperCase() + '%'
+      ));
+    }
+    if (tieneValores(tipoVehiculoList)) {
       Join<Vehiculo, TipoVehiculo> joinTipoVehiculo =
           joinVehiculo.join(Vehiculo_.tipoVehiculo, JoinType.INNER);
-      predicateVehiculoList.add(joinTipoVehiculo.get(TipoVehiculo_.nombre).in(tipoVehiculoList));
-    }
-    if (marcaVehiculoList != null && !marcaVehiculoList.isEmpty()) {
+      predicateVehiculoList.add(
+          nombreEnLista(criteriaBuilder, joinTipoVehiculo.get(TipoVehiculo_.nombre),
+              tipoVehiculoList));
+    }
+    if (tieneValores(marcaVehiculoList)) {
       Join<Vehiculo, MarcaVehiculo> joinMarcaVehiculo =
           joinVehiculo.join(Vehiculo_.marcaVehiculo, JoinType.INNER);
-      Predicate predicate = criteriaBuilder.and(
-          joinMarcaVehiculo.get(MarcaVehiculo_.nombre).in(marcaVehiculoList)
-      );
-      predicateVehiculoList.add(predicate);
-    }
-    if (subMarcaVehiculoList != null && !subMarcaVehiculoList.isEmpty()) {
+      predicateVehiculoList.add(
+          nombreEnLista(criteriaBuilder, joinMarcaVehiculo.get(MarcaVehiculo_.nombre),
+              marcaVehiculoList));
+    }
+    if (tieneValores(subMarcaVehiculoList)) {
       Join<Vehiculo, SubmarcaVehiculo> joinSubmarcaVehiculo =
           joinVehiculo.join(Vehiculo_.submarcaVehiculo, JoinType.INNER);
-      Predicate predicate = criteriaBuilder.and(
-          joinSubmarcaVehiculo.get(SubmarcaVehiculo_.nombre).in(subMarcaVehiculoList)
-      );
-      predicateVehiculoList.add(predicate);
+      predicateVehiculoList.add(
+          nombreEnLista(criteriaBuilder, joinSubmarcaVehiculo.get(SubmarcaVehiculo_.nombre),
+              subMarcaVehiculoList));
     }
     Predicate[] predicateArr = convertListToArrayPredicates(predicateVehiculoList);
     Predicate predicateVehiculo = criteriaBuilder.and(predicateArr);
@@ -408,10 +419,10 @@
   }
 
   /**
-   * A group helper is called only when one of its lists is non-empty, so empty groups add no join
-   * and no condition. Each helper makes its own joins, so different groups are tested against
-   * independent joined rows. With every list empty, the array is empty and the result is true in
-   * strict mode (every case) and false otherwise (no case).
+   * A group helper is called only when one of its lists has a non-blank entry, so empty or
+   * blank-only groups add no join and no condition. Each helper makes its own joins, so different
+   * groups are tested against independent joined rows. With every list empty or blank, the array
+   * is empty and the result is true in strict mode (every case) and false otherwise (no case).
    */
   @Override
   public Predicate toPredicate(Root<Caso> root, CriteriaQuery<?> query,
@@ -426,40 +437,40 @@
 
     List<Predicate> predicateList = new ArrayList<>();
 
-    if ( (nombreList != null && !nombreList.isEmpty())
-      || (maternoList != null && !maternoList.isEmpty())
-      || (paternoList != null && !paternoList.isEmpty())
-      || (curpList != null && !curpList.isEmpty())
-      || (rfcList != null && !rfcList.isEmpty())
-      || (razonSocialList != null && !razonSocialList.isEmpty() ) ) {
+    if ( tieneValores(nombreList)
+      || tieneValores(maternoList)
+      || tieneValores(paternoList)
+      || tieneValores(curpList)
+      || tieneValores(rfcList)
+      || tieneValores(razonSocialList) ) {
       predicatePersona = getPredicatesListForPersona(root, criteriaBuilder);
       predicateList.add(predicatePersona);
     }
 
-    if (  (nicList != null && !nicList.isEmpty())
-      || (nucList != null && !nucList.isEmpty())
-      || (descripcionCasoList != null && !descripcionCasoList.isEmpty())
+    if (  tieneValores(nicList)
+      || tieneValores(nucList)
+      || tieneValores(descripcionCasoList)
     ) {
       predicateCaso = getPredicatesListForCaso(root, criteriaBuilder);
       predicateList.add(predicateCaso);
     }
 
-    if (  (delitoList != null && !delitoList.isEmpty()) ) {
+    if (  tieneValores(delitoList) ) {
       predicateDelito = getPredicatesListForDelito(root, criteriaBuilder);
       predicateList.add(predicateDelito);
     }
 
-    if (  (claseArmaList != null && !claseArmaList.isEmpty())
-      || (tipoArmaList != null && !tipoArmaList.isEmpty())
+    if (  tieneValores(claseArmaList)
+      || tieneValores(tipoArmaList)
     ) {
       predicateClaseArma = getPredicatesListForClaseArma(root, criteriaBuilder);
       predicateList.add(predicateClaseArma);
     }
 
-    if (  (placasVehiculoList != null && !placasVehiculoList.isEmpty())
-      || (tipoVehiculoList != null && !tipoVehiculoList.isEmpty())
-      || (marcaVehiculoList != null && !marcaVehiculoList.isEmpty())
-      || (subMarcaVehiculoList != null && !subMarcaVehiculoList.isEmpty())
+    if (  tieneValores(placasVehiculoList)
+      || tieneValores(tipoVehiculoList)
+      || tieneValores(marcaVehiculoList)
+      || tieneValores(subMarcaVehiculoList)
     ) {
       predicateVehiculo = getPredicatesListForVehiculo(root, criteriaBuilder);
       predicateList.add(predicateVehiculo);
